A navigation rule can be built in an unusable state, and nothing says so until much later. A missing navigation style is allowed, because unknown style codes map to null. Redirect names and URLs can be set with different lengths or with null entries, and tab names can hold nulls. The router then fails with a bare NullPointerException or an index error that does not say which rule is at fault. We want a way to check a rule before routing it. A failure should name the rule and list every problem found, so one pass fixes it.

The bean is a plain holder. Every setter stores what it is given, and the class comment says so directly: nothing is validated, and unset fields keep Java defaults. That is fine for building a rule step by step. The trouble is that there is no point where the rule as a whole gets checked. The route page code reads `navBean.getNavStyle().getValue()` without a check, so a null style becomes a NullPointerException at that call. The trace points at the router, not at whoever built the bean.

A null style is not exotic. The field comment says `NavStyleEnum.getValue(int)` returns null for unknown codes. Any rule whose style comes from a code sent by a web page or the server can end up with none. The field holds exactly the value that crashes the consumer, and the bean gives no help in finding out which rule it was.

The redirect links are a second weak spot. `linkUrl` and `linkName` are two parallel arrays, and the comments call them redirect links and redirect page names. The centre navigation setup fills them as a pair, with one name "管理" and one script URL. Nothing ties their lengths together, though. A rule with two names and one URL is accepted without complaint, and whatever pairs them by index later either goes out of bounds or shows a button that does nothing. A null entry in either array, or in `tabNames`, gets through in the same way.

I considered rejecting bad values in the setters, and decided against it. The builders set fields one at a time, and for the links they set `linkName` before `linkUrl`. A pairing check in either setter would fire halfway through a valid build. Rejecting null in `setNavStyle` would change behaviour for any caller that passes `NavStyleEnum.getValue(x)` and then sets a real style afterwards. The task is about better failures, not stricter construction. The check therefore belongs to the moment the rule is finished and about to be used.

So the bean gets two entry points, and neither changes any existing getter or setter. `requireNavStyle()` returns the style or throws an `IllegalStateException` that names the rule and mentions that unknown codes map to null. A consumer that wants to read the style value can call it in place of the bare getter. `validate()` checks the whole rule and throws a single `IllegalStateException` that lists every problem. Listing them all matters. A rule with both a missing style and mismatched links should not take two rounds to fix.

Both messages need to say which rule failed. The bean has no id, but `routePath`, `navTitle` and `requestCode` together identify a rule well enough. Codes such as 1116 are assigned per rule, and the title is what the user sees. A private `describeRule()` builds a bracketed summary from those three fields. It stays private on purpose. It is a piece of the error message, not a general description of the bean, and I do not want other code starting to parse it.

The link check goes into a private `checkLinks(List<String>)` placed next to the link setters, and it covers three cases. Names are set but URLs are not. URLs are set but names are not. Both are set with different lengths. The first two say how many entries the present array has. The third gives both counts. After those cases it checks each array for null entries through a small static `checkEntries` helper, which reports the field name and index, for example `linkUrl[0] is null`. `validate()` reuses the same helper for `tabNames`. The helper does nothing for a null array, since an unset array is a legal "no links" or "no tabs" state. Both link arrays being null is the common case and must produce no problem.

Take a rule like the centre's course detail rule, with style NORMAL, `linkName` {"管理"}, `linkUrl` {"window.shoppingCar.manageWares()"}, title "课程详情" and request code 1116. Today nothing checks it, and it routes normally. After the change `validate()` finds no problem and returns, and `requireNavStyle()` returns NORMAL. Correct rules pay nothing and see no difference.

Now take a rule with no style set, title "课程详情", no route path, request code 0, two link names and one URL. Today the bean accepts all of it, and the first sign of trouble is the NullPointerException at `getNavStyle().getValue()`. After the change `validate()` throws with the message "Invalid navigation rule [routePath=null, navTitle=课程详情, requestCode=0]: navStyle is not set; linkName has 2 entries but linkUrl has 1". Calling `requireNavStyle()` on the same bean throws "Navigation style is not set for [routePath=null, navTitle=课程详情, requestCode=0]; NavStyleEnum.getValue(int) returns null for unknown codes".

Problems are collected in an `ArrayList` and joined with "; " using a `StringBuilder`. I avoid `String.join` so the code stays within older platform API levels. That list needs imports of `java.util.ArrayList` and `java.util.List` under the package line. The diamond form of `new ArrayList<>()` is fine at that language level.

The arrays are stored by reference, as the existing comment on `linkUrl` explains. Validation therefore sees the arrays as they are when it runs, not as they were when they were set. I think that is the right moment, because the rule is checked just before it is used. I add a sentence to that comment saying the pairing is checked by `validate()`. I also add a sentence to the `navStyle` comment pointing at `requireNavStyle()`. The class comment claims that nothing is validated, which stops being the whole truth, so I reword it. Setters still store values as given, and the two new methods report a rule that cannot be routed.

I deliberately leave some fields alone. `requestCode` of zero or below is meaningful, because the router only asks for a result when it is above zero. `navType` is a bit mask, `backUrl` and `callback` are optional, and `activity` is only a Class reference that nothing here creates. None of those has an invalid value I can point to in this code, so flagging them would only produce noise.

Nothing existing changes behaviour. Every setter and getter keeps its body, and the callers that build and read beans compile and behave as before. The new methods only throw when someone calls them. Moving the router to use `requireNavStyle()` or to call `validate()` before building the route is the natural next step elsewhere. That still has to be checked against how each caller wants to handle the failure.

A test should build the course detail rule and assert that `validate()` returns normally. It should check that a bean with only a missing style fails with a message containing "navStyle is not set" and the bracketed summary. It should check that mismatched links report both counts. It should check that names without URLs, and URLs without names, each give their own message. It should check that a null inside `tabNames` is reported as `tabNames[i] is null`. One case should combine several faults and assert that they all appear in one message, in the order style, links, tabs. The last case should confirm that `requireNavStyle()` returns the stored style when one is set.

@@ -2,10 +2,14 @@
  * Mutable holder for one navigation rule, filled by NavUtil.doInit implementations or by
  * putServerNavBean callers and handed back by NavUtil.getNavBean. It carries a route path, request
  * and notify codes, a header style and title, back behaviour, redirect links, tab names, an
- * activity class and an animation type. Nothing is validated, and unset fields keep Java defaults
- * of 0 or null.
+ * activity class and an animation type. Setters store values as given and unset fields keep Java
+ * defaults of 0 or null; validate() and requireNavStyle() report a rule that cannot be routed,
+ * naming the rule and every problem found.
  */
 package net.quatenex.netstudy.web.nav.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavBean {
     private int notifyType;
@@ -15,13 +19,14 @@
     private long navType;//导航类型
     /**
      * Null until set, and NavStyleEnum.getValue(int) returns null for unknown codes, so a null
-     * style is a possible value here.
+     * style is a possible value here. Use requireNavStyle() to fail with a message naming the rule.
      */
     private NavStyleEnum navStyle;//导航样式
     private String backUrl;//返回链接
     /**
      * The array setters and getters store and return the caller's own array reference, so later
-     * edits to that array show up in this bean and in every lookup that shares it.
+     * edits to that array show up in this bean and in every lookup that shares it. linkUrl and
+     * linkName pair up by index; validate() reports a mismatch as the arrays stand when it runs.
      */
     private String[] linkUrl;//重定向链接
     private String[] linkName;//重定向 界面名称
@@ -79,6 +84,20 @@
         return navStyle;
     }
 
+    /**
+     * Returns the navigation style, failing with a message that names this rule when no style
+     * has been set, instead of leaving the caller to fail on a null value later.
+     *
+     * @throws IllegalStateException if the style is null
+     */
+    public NavStyleEnum requireNavStyle() {
+        if (navStyle == null) {
+            throw new IllegalStateException("Navigation style is not set for " + describeRule()
+                    + "; NavStyleEnum.getValue(int) returns null for unknown codes");
+        }
+        return navStyle;
+    }
+
     public void setNavStyle(NavStyleEnum navStyle) {
         this.navStyle = navStyle;
     }
@@ -99,6 +118,21 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Adds a message to problems for every way in which the redirect names and urls do not pair up.
+     */
+    private void checkLinks(List<String> problems) {
+        if (linkUrl == null && linkName != null) {
+            problems.add("linkName has " + linkName.length + " entries but linkUrl is not set");
+        } else if (linkName == null && linkUrl != null) {
+            problems.add("linkUrl has " + linkUrl.length + " entries but linkName is not set");
+        } else if (linkUrl != null && linkUrl.length != linkName.length) {
+            problems.add("linkName has " + linkName.length + " entries but linkUrl has " + linkUrl.length);
+        }
+        checkEntries("linkName", linkName, problems);
+        checkEntries("linkUrl", linkUrl, problems);
+    }
+
     public String[] getTabNames() {
         return tabNames;
     }
@@ -107,6 +141,17 @@
         this.tabNames = tabNames;
     }
 
+    private static void checkEntries(String field, String[] values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
+
     public String getBackUrl() {
         return backUrl;
     }
@@ -154,4 +199,35 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Checks that this rule can be handed to the router: a navigation style must be set, the
+     * redirect names and urls must pair up one to one, and no link or tab entry may be null.
+     * Every problem found is reported in one message, so a faulty rule can be fixed in one pass.
+     *
+     * @throws IllegalStateException listing every problem found, prefixed by the rule it belongs to
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (navStyle == null) {
+            problems.add("navStyle is not set");
+        }
+        checkLinks(problems);
+        checkEntries("tabNames", tabNames, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid navigation rule ").append(describeRule()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeRule() {
+        return "[routePath=" + routePath + ", navTitle=" + navTitle + ", requestCode=" + requestCode + "]";
+    }
 }
